Every status change in the playlist service commits shared preferences to disk synchronously, even when the status has not changed. Status checks from the UI also look the key up twice. Status handling should skip writes that change nothing and read the stored value once, keeping the persisted status and the checks exactly as they are.

Each job step goes through setStatus, which updates the volatile field and then calls saveStatus. That commits the preferences file synchronously on the worker thread. It does this even when the value being written is the one already stored. The save path shows it most clearly. The save handler sets SAVING and then calls savePlaylist, which sets SAVING again before writing the playlist. So a single save commits the same value twice before doing its real work, and each commit is a blocking write of the preferences file. On the read side, readStatus first asks the preferences whether "STATUS" exists and then fetches it. isLoading, isSaving and isExpanding all go through it, and the activity calls those to decide what to do, so every check pays for two lookups.

For the write side, I compare the incoming status with the in-memory field and return early when they match. The field is only ever assigned together with a commit, so a match means the persisted copy already holds that name. A fresh instance starts with its field at UNKNOWN, which job steps probably never set, so the first real status is always written. I keep commit rather than switching to apply. The comment in saveStatus relies on the status being on disk before the next step, and other components read it from the preferences.

For the read side, a single getString with a null default replaces contains plus getString. An absent key still yields UNKNOWN, because putting a null string removes the key and so cannot leave a stored null behind. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, as the comment above readStatus says.

Take a save intent with a playlist and a valid filename. Today it commits SAVING, SAVING, SAVED, which is three synchronous writes. Afterwards it commits SAVING and SAVED, which is two. The persisted sequence a reader could observe is unchanged. A readStatus call with "FRESH" stored does two lookups today and one afterwards, and both return FRESH. With nothing stored, both versions return UNKNOWN. A test should pin down that the stored status after a save is SAVED, that readStatus returns UNKNOWN before any write, and that an expand with save-after-expanding still ends in SAVED.

@@ -159,11 +159,13 @@
         SharedPreferences prefs = wrapper.getSharedPreferences(
             PREFS_KEY, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
+            // A single lookup; a missing key comes back as null, since a null value is never
+            // stored.
+            String stored =
+                prefs.getString("STATUS", null);
+            if (stored != null) {
                 status =
-                    PlaylistStatus.valueOf(prefs
-                        .getString("STATUS",
-                            PlaylistStatus.UNKNOWN.name()));
+                    PlaylistStatus.valueOf(stored);
             }
         }
         return status;
@@ -216,6 +218,12 @@
      */
     private void setStatus(
         PlaylistStatus status) {
+        // The field is only assigned together with a commit, so an unchanged status is already
+        // persisted and the synchronous write can be skipped, as when the save handler and
+        // savePlaylist both set SAVING.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         saveStatus("STATUS", status);
     }
